The help FAQ can only be opened at its top. A screen that wants to send someone to the answer about one topic has no way to say so, and the reader has to scroll and search after landing. Let whoever opens the FAQ optionally name a section of the page, and have the page open there, still in the app's current language. A section name should work with or without its leading hash, and an empty one should mean the top of the page. Callers that name no section must keep opening exactly the address they open today.

The FAQ opener carries one piece of state, the view model, and the address it produces depends only on the language code. `faqUrl` is the fixed base, then the code, then the closing faq segment, and that string goes to `openUrl` on the attached view. Nothing in the constructor or the body lets a caller say which part of the page matters, so every entry point lands at the top. For a screen that knows what the reader is stuck on, that is a real gap.

The natural carrier is the URL fragment. The page stays the same and the language segment stays the same; only the position within the page differs, which is what a fragment expresses. An extra path segment or a query parameter would need the help site to understand it. A fragment does not: a browser that finds no matching anchor simply shows the page from the top, so a stale or mistyped section name degrades to what happens now. Whether the FAQ page already has useful anchors, and whether they are the same in every language, still has to be checked on the site.

The section has to be fixed at construction, next to `viewModel`, because that is how this class receives everything it needs. I considered keeping it on the view model instead, but then one screen could leave a value behind that a later opening picks up by accident. A final field on the continuation belongs to exactly one request. It can be public and final, in line with the field already there.

The existing two-argument constructor has to stay. The notes screen's click handler builds the object as `new OpenFaqContinuation(faqViewModel, null)`, with null as the continuation, and that must compile and mean the same thing. So I add a three-argument constructor taking the view model, the section and the continuation, and let the old one delegate to it with a null section. Because the two differ in argument count, the null in that call cannot become ambiguous.

The easy mistake is in `create`. It builds a new instance from `this.viewModel` and the continuation, and the header comment says each invoke works on such a fresh instance. The object a caller constructs is therefore not the one whose body runs. If `create` went on using the two-argument constructor, the section would be stored on the first object and silently lost on the second, and the page would always open at the top with no error. It has to pass `this.section` along, and its comment, which says only the view model carries over, has to change too.

Take a language code that has become zh-hk. Today the address ends in zh-hk/faq, whatever the caller had in mind. With the section widgets it will end in zh-hk/faq#widgets. With no section it still ends in zh-hk/faq, character for character, since the helper returns the page address untouched when the section is null.

Two small input cases deserve a decision. Someone copying an anchor from a browser's address bar will probably bring the hash along, and blindly joining would give zh-hk/faq##widgets, which points at nothing. I strip one leading hash, so #widgets and widgets produce the same address. An empty string, or a lone hash, names no section, so both give the plain page address rather than one with a dangling hash. Beyond that I use the name as given and do not percent-encode it: a name copied from an address may already be encoded, and encoding it again would break it.

The joining goes into a small private static method, so the body still reads as a short sequence: build the page address, add the section, open it. It uses `StringAppender.concat` with three strings, the same shape of call the body already makes. The lookup of the attached view and the check on it are unaffected, so with no view attached the address is still built and nothing is opened. The header comment needs updating as well, because it describes both the fresh instance and the way the address is put together.

A test should pin down the carry-over first: construct with a section, go through `create` or `invoke` rather than calling the body on the original object, and check the address the view receives. After that I want the two-argument constructor giving the unchanged address, widgets and #widgets agreeing, and an empty string and a lone hash both giving the plain page. One rewritten Chinese code combined with a section would show that the language segment and the fragment do not disturb each other.

@@ -1,9 +1,10 @@
 /*
- * Opens the help FAQ page in the app's current language. Each invoke makes a fresh instance bound
- * to the same view model and runs the body at once. The body reads the stored language code from
- * the view model's data manager and rewrites three Chinese variants into shortened or hyphenated
- * forms. It places the code between a fixed base address and a trailing faq segment, then hands
- * the address to the attached view to open.
+ * Opens the help FAQ page in the app's current language, at the top or at one named section. Each
+ * invoke makes a fresh instance bound to the same view model and section and runs the body at
+ * once. The body reads the stored language code from the view model's data manager and rewrites
+ * three Chinese variants into shortened or hyphenated forms. It places the code between a fixed
+ * base address and a trailing faq segment, adds the section as a fragment when there is one, then
+ * hands the address to the attached view to open.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings;
 
@@ -23,16 +24,25 @@
 
 public final class OpenFaqContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingsComposeViewModel viewModel;
+   // Anchor of the FAQ section to open at, or null for the top of the page.
+   public final String section;
 
    public OpenFaqContinuation(SettingsComposeViewModel viewModel, Continuation continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   // The section is an anchor name on the FAQ page, with or without its leading hash. It goes into
+   // the address as given, so it must already be valid as a URL fragment.
+   public OpenFaqContinuation(SettingsComposeViewModel viewModel, String section, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.section = section;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The scope value is ignored; only the view model carries over.
-      return new OpenFaqContinuation(this.viewModel, continuation);
+      // The scope value is ignored; only the view model and the section carry over.
+      return new OpenFaqContinuation(this.viewModel, this.section, continuation);
    }
 
    @Override
@@ -62,7 +72,8 @@
          languageCode = "zh-hk";
       }
    
-      String faqUrl = StringAppender.concat("https://app-help.example/", languageCode, "/faq");
+      String pageUrl = StringAppender.concat("https://app-help.example/", languageCode, "/faq");
+      String faqUrl = appendSection(pageUrl, this.section);
       // With no attached view the address is still built, but nothing is opened.
       Main2View view = (Main2View)vm.subscription;
       if (view != null) {
@@ -71,4 +82,18 @@
    
       return Unit.INSTANCE;
    }
+
+   // Adds the section to the page address as a fragment. A section that is null or holds no name
+   // leaves the address as it is, so the page opens at its top.
+   private static String appendSection(String pageUrl, String section) {
+      if (section == null) {
+         return pageUrl;
+      }
+      // A name copied from a page address may still carry its leading hash.
+      String anchor = section.startsWith("#") ? section.substring(1) : section;
+      if (anchor.isEmpty()) {
+         return pageUrl;
+      }
+      return StringAppender.concat(pageUrl, "#", anchor);
+   }
 }
